When access-point Wi-Fi set-up is stopped or times out and then started again, leftovers of the first attempt can still act on the second. A late answer to the first Wi-Fi send can advance or fail the new attempt, and a pending bind retry can go off in the middle of it. Each start should be a separate attempt: nothing begun by an earlier one, whether send, poll, bind, retry or countdown, may touch a later one. Starting while an attempt is still going should replace it. Stage codes, the 150 countdown and the retry interval stay as they are.

The presenter guards its asynchronous replies with one boolean, isConfig. configStart sets it to true, configStop sets it to false, and the callbacks for the Wi-Fi send and for the bind return early when it is false. That works for a reply that arrives after a stop. It does not work for a reply that arrives after a stop followed by a new start, because by then the flag is true again and says nothing about which attempt the reply belongs to.

The clearest case is the bind retry. For codes 100152003 and 100152005 a five-second timer is added to mDisposable, while configStop clears only queryDisposable and the countdown. So the timer survives a stop. The present comment relies on the next retry finding isConfig false, which holds only if nobody has started again within those five seconds, and pressing start again straight after a timeout is exactly what a user is likely to do.

Here is that case with values. The first attempt gets 100152003 with 2 left on the countdown, so a retry is due five seconds later. Assuming one tick per second, the countdown reaches 0 about two seconds on, the attempt fails, and the user starts again one second after that. About two seconds into the second attempt the old timer fires and calls bindDevice. The view is attached and isConfig is true, so a bind request goes out while the second attempt may still be waiting for its send to be answered.

What follows depends on the answer. Code 0 ends the second attempt as a success before it has done its own work. Another 100152003 starts a retry chain that runs beside whatever the second attempt later starts for itself. Any other code shows a result and fails an attempt that had done nothing wrong.

The Wi-Fi send has the same hole. Suppose the first send is slow, the user stops and restarts, and the first send then answers with 5. The callback sees isConfig true, logs the code and calls configFail, so the second attempt is failed by the first one's answer. If the late answer is 0 instead, the second attempt moves to waiting for the device before its own Wi-Fi data has been acknowledged.

What is missing is identity, not another flag. I want each configStart to create an object that stands for that attempt, and each callback to hold the object it was started for. The question a callback asks then changes from "is some run going" to "is my run still the current one". I call the object ConfigRun and keep the live one in currentRun, null when nothing is going. Its isLive method compares currentRun with itself and also checks that the view is attached, so the pair of conditions now repeated in the callbacks becomes one call.

A smaller fix would be to add the retry timer to queryDisposable so that configStop clears it. That cures the retry but not the send or the bind request, since neither callback hands back anything this code could dispose. An integer run counter would cover those, but the poll, the timer and the countdown would still be fields of the presenter that have to be reset by hand in the right places. Letting the run own them makes ending it a single step.

So ConfigRun holds its own CompositeDisposable, used for both the poll and the bind retry, and its own countdown util. At present one QvCountDownUtil is kept and reused, with a new listener set on each start. If a tick of the old count were still queued when the listener is replaced, it would probably reach the new listener. I have not checked whether release rules that out, but with one util per run the question goes away, because an old tick can only reach the listener of its own run.

configStop becomes: take currentRun, set the field to null, then release the run, which disposes its subscriptions and releases its countdown. Setting the field first matters, since anything triggered by the disposal should already find the run over. With no live run it does nothing, so calling it twice is harmless. configFail needs no change, because every place that calls it has just checked isLive for its own run.

In configStart I call configStop before anything else. Today a start on top of a live attempt leaves the earlier one's poll and callbacks going under the same flag; afterwards it replaces that attempt. Doing it ahead of the Android 6 permission check also tidies that path. At present isConfig is already true when the check fails and the method returns, so an older reply would be let through. In the new form no run exists after that failure, and the view still gets showNoPermission and the -2 status.

Replaying the first example under the new lines: the first run is released when its countdown hits 0, its disposables are disposed, and the timer due three seconds later never fires. The second start creates a new run whose only bind requests are its own. In the second example, the late 5 reaches a callback holding the first run; currentRun is the second one, isLive is false, and the reply is dropped before it is logged or acted on.

Some details have to stay. waitDeviceOnline still clears before it subscribes, now on the run's own disposables, so a run keeps a single poll even if its send were answered twice. The countdown listener still shows values above 0 and fails the run at 0 or below. If a tick finds the view gone, the run now releases its poll and any pending retry along with the countdown, which is right because there is nobody left to report to.

One consequence deserves a look. If the first attempt's bind succeeds on the server but the answer arrives during the second attempt, that success is now dropped, and the second attempt goes on to bind for itself. What the server says about a device that is already bound still has to be checked. The same loss already happens today when the answer lands between the stop and the restart, so this is not a new kind of outcome, and accepting one run's answer as another's is the very confusion I am removing.

Tests should pin the overlaps with a fake model and a controlled scheduler. Start, stop, start, then deliver the first send's answer, once as 0 and once as non-zero, and expect no stage change and no failure. Let a bind answer 100152003, stop, start again, advance five seconds and expect no bind request from the old run. Also start twice without a stop and expect a single countdown. The activity passes the model, itself as view and itself as context to the constructor, and that signature does not change, nor do configStart and configStop.

@@ -2,8 +2,10 @@
  * Drives access-point Wi-Fi set-up as a staged run. After a permission check and a check of the
  * current Wi-Fi, it sends the router Wi-Fi to the device and polls every 2 s until the device is
  * online. It then binds the device, or, for add type 2, returns to the main page. A 150-tick
- * countdown runs alongside and fails the run at zero. isConfig marks a live run; configStop clears
- * it, the poll and the countdown, and async callbacks check it so that late replies are dropped.
+ * countdown runs alongside and fails the run at zero. Each configStart opens its own ConfigRun,
+ * which owns the countdown, the poll and the bind retry; configStop ends it with all of them.
+ * Async callbacks hold the run they were started for, so a late reply of an earlier run is dropped
+ * even when a newer run is already going.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
 
@@ -49,9 +51,10 @@
     private static final int TIME_OUT = 150;
 
     private final Context context;
-    private final CompositeDisposable queryDisposable = new CompositeDisposable();
-    private QvCountDownUtil countDownUtil;
-    private boolean isConfig;
+    /**
+     * The live run, or null when none is going. Meant for the main thread only.
+     */
+    private ConfigRun currentRun;
 
     public DeviceAddAPWifiSetPresenter(DeviceAddApWifiSetContract.Model model, DeviceAddApWifiSetContract.View rootView, Context context) {
         super(model, rootView);
@@ -60,7 +63,8 @@
 
     @Override
     public void configStart() {
-        isConfig = true;
+        // A start on top of a live run replaces it, so two runs never drive the view together.
+        configStop();
         // Android 6 lets an app change the Wi-Fi only with the "modify system settings" right.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             getV().showNoPermission();
@@ -68,9 +72,11 @@
             return;
         }
         DeviceAddInfo info = getDeviceAddInfo();
+        ConfigRun run = new ConfigRun();
+        currentRun = run;
         // The countdown starts before the access-point check, and configStop on the failing path
         // releases it again.
-        countDownSwitch(true);
+        run.startCountDown();
         showStatus(true, STATE_CONNECT);
         if (!DeviceHelper.getInstance().isMyDevice(info.getUid(), QvNetUtil.getCurrentWifiName(context))) {
             // The phone is not on the device's access point (any more).
@@ -82,8 +88,9 @@
         showStatus(true, STATE_SEND);
         getM().sendWifiInfo(code -> {
             // The reply arrives on the main thread after the io-thread send. A stopped run or a
-            // detached view drops it, so no stage appears after a stop.
-            if (!isViewAttached() || !isConfig) return;
+            // detached view drops it, and so does a newer run, because the answer belongs only to
+            // the Wi-Fi data that this run sent.
+            if (!run.isLive()) return;
             // Any non-zero code fails the run, which stops the countdown and shows stage -1.
             if (code != 0) {
                 LogUtil.i("send wifi info: " + code);
@@ -91,20 +98,22 @@
                 return;
             }
             showStatus(true, STATE_WAIT_ONLINE);
-            waitDeviceOnline();
+            waitDeviceOnline(run);
         });
     }
 
     @Override
     public void configStop() {
-        isConfig = false;
-        queryDisposable.clear();
-        countDownSwitch(false);
-    }
-
-    private void waitDeviceOnline() {
+        if (currentRun == null) return;
+        // The field is cleared first, so nothing that the release sets off still sees a live run.
+        ConfigRun run = currentRun;
+        currentRun = null;
+        run.release();
+    }
+
+    private void waitDeviceOnline(ConfigRun run) {
         // Clearing first disposes any earlier poll, so each run keeps a single polling loop.
-        queryDisposable.clear();
+        run.disposables.clear();
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // The loop checks for disposal each round, so configStop ends it within one 2 s sleep;
             // an interrupt during the sleep ends it at once.
@@ -126,10 +135,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Boolean>(queryDisposable) {
+                .subscribe(new MyObserver<Boolean>(run.disposables) {
                     @Override
                     public void onMyNext(Boolean online) {
-                        if (!isViewAttached()) return;
+                        if (!run.isLive()) return;
                         if (!online) {
                             // The phone must be back on a network with internet to see the device.
                             getV().showOrHideNetError(!QvNetUtil.isNetworkConnected(context));
@@ -143,18 +152,18 @@
                             getV().backToMainActivity();
                         } else {
                             showStatus(true, STATE_BIND);
-                            bindDevice();
+                            bindDevice(run);
                         }
                     }
                 });
     }
 
-    private void bindDevice() {
-        if (!isViewAttached() || !isConfig) return;
-        // The bind result is checked again for a stopped run, because it can arrive after the
-        // countdown has already failed the run.
+    private void bindDevice(ConfigRun run) {
+        if (!run.isLive()) return;
+        // The run is checked again for the bind result, because it can arrive after the countdown
+        // has already failed the run, or even after the next run has started.
         DeviceHelper.getInstance().bindDevice(getDeviceAddInfo(), 0, result -> {
-            if (!isViewAttached() || !isConfig) return;
+            if (!run.isLive()) return;
             switch (result.getCode()) {
                 case 0:
                     configStop();
@@ -162,13 +171,14 @@
                     getV().showConfigSuccess();
                     break;
                 // These two codes retry the bind every 5 s with no count limit. Once the countdown
-                // fails the run, isConfig is false and the next retry returns at once.
+                // fails the run, the pending retry is disposed with it and cannot reach a later
+                // run.
                 case 100152003:
                 case 100152005:
                     // Not through to the cloud yet: bind again in 5 s.
-                    mDisposable.add(Observable.timer(5, TimeUnit.SECONDS)
+                    run.disposables.add(Observable.timer(5, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(t -> bindDevice()));
+                            .subscribe(t -> bindDevice(run)));
                     break;
                 // Any other code is shown to the user and fails the run.
                 default:
@@ -184,41 +194,58 @@
         showStatus(false, STATE_FAIL);
     }
 
-    private void countDownSwitch(boolean isStart) {
-        // Stopping only releases the util. The instance is kept and reused on the next start.
-        if (!isStart) {
-            if (countDownUtil != null) {
-                countDownUtil.release();
-            }
-            return;
-        }
-        if (countDownUtil == null) {
-            countDownUtil = new QvCountDownUtil();
-        }
-        // Each start resets the view to 150 and installs a fresh listener before counting begins.
-        getV().showCountdownInfo(TIME_OUT);
-        countDownUtil.setTimeOut(TIME_OUT);
-        countDownUtil.setListener(new QvCountDownUtil.Listener() {
-            @Override
-            public void onCount(int current) {
-                // A countdown that outlives its view stops itself instead of touching the view.
-                if (!isViewAttached()) {
-                    countDownSwitch(false);
-                    return;
-                }
-                // A tick at 0 or below fails the run; above 0, only the remaining count is shown.
-                if (current > 0) {
-                    getV().showCountdownInfo(current);
-                } else {
-                    configFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        countDownUtil.start();
+    /**
+     * One set-up run, from configStart to its end. It owns everything that goes on in the
+     * background for it, and callbacks ask it whether their result still counts.
+     */
+    private class ConfigRun {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final QvCountDownUtil countDownUtil = new QvCountDownUtil();
+
+        /**
+         * True while this very run is the current one and its view is still attached.
+         */
+        boolean isLive() {
+            return currentRun == this && isViewAttached();
+        }
+
+        void startCountDown() {
+            // The view is reset to 150 before counting begins.
+            getV().showCountdownInfo(TIME_OUT);
+            countDownUtil.setTimeOut(TIME_OUT);
+            countDownUtil.setListener(new QvCountDownUtil.Listener() {
+                @Override
+                public void onCount(int current) {
+                    // A countdown that outlives its run or its view ends here and touches neither
+                    // the view nor a newer run.
+                    if (!isLive()) {
+                        release();
+                        return;
+                    }
+                    // A tick at 0 or below fails the run; above 0, only the remaining count is
+                    // shown.
+                    if (current > 0) {
+                        getV().showCountdownInfo(current);
+                    } else {
+                        configFail();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+            countDownUtil.start();
+        }
+
+        /**
+         * Ends the poll, a pending bind retry and the countdown. A released run is not used again.
+         */
+        void release() {
+            disposables.dispose();
+            countDownUtil.release();
+        }
     }
 
     /**
